The KZ ID view has no way to leave out fields the document does not fill. A person without a middle name still has that field in the layout, and a missing date is worse: its view keeps whatever text it already had, so a reused view can show another document's date. Screens should be able to ask, when they create the binding, for text and date fields without a value to take up no space, and to come back when a later document has one. Existing callers must see no change, and photo and page images stay as they are.

In the present code, bind writes values into views and never decides whether a view should be on the screen at all. The name parts go straight to TextSetter.setText whatever they hold. The birth date and the expiration date are written only when they are not null, and the comment above the birth date says plainly that a null date leaves the old text in place. Nothing in these lines touches visibility, so a field without a value keeps its place in the layout.

That is tolerable on a full detail screen, but awkward on a compact one, and the date case can mislead. Suppose one binding is used for two documents in turn. The first has an expiration date, so mExpirationDate receives its text. The second has dates.expiration equal to null, the if is skipped, and the view still carries the first document's date next to the second document's number.

I want this to be a choice made at construction, because whether gaps are acceptable depends on the screen and not on the document. The one-argument constructor stays and delegates with false, so code that creates the binding from a root view alone compiles and behaves as before. A second constructor takes the flag. I prefer that to a setter, since a final field cannot change between two binds and leave some views hidden with nothing to bring them back.

The simplest alternative would be to clear a date view when its date is null, for everyone. That fixes the stale text but changes what current screens show, because a layout may rely on placeholder text that survives a null date. It also leaves an empty gap, which is half of the complaint. Keeping the default untouched and hiding only on request avoids both problems.

Another tempting route is to look at the text of each view after writing and hide the blank ones. It fails in exactly the case that matters most: after a null date the view is not blank, it holds the previous text. So the decision has to come from the document's values. I pass the same doc, person and dates that bind already uses into one method, which pairs each view with its value, instead of scattering a visibility call after every setText.

The check itself takes an Object, since the dates are not strings and are already shown through toString. A value counts as missing when it is null or when its text is empty after trimming. Take a person with lastName "Akhmetov" and middleName "". Today both go to setText and neither view's visibility is touched here. With the option on, mLastName gets View.VISIBLE and mMiddleName gets View.GONE. With it off, bind does what it does now. In the two-document case above, mExpirationDate is set to GONE on the second bind, so the old date is no longer on the screen even though the text inside the view is unchanged.

Setting VISIBLE matters as much as setting GONE. If a third document has an expiration date again, the view must return, and a method that only hid things would lose the field for good. The price is that, with the option on, a field the layout itself starts as hidden becomes visible once it has a value. That seems right for a mode that ties visibility to the value, and the constructor's comment says that the binding takes visibility over. Views the layout does not contain are null, so the helper returns early for them; otherwise a reduced layout would crash as soon as the option was used.

The update runs after the last text field is written and before the images are bound. The return expression is a short-circuiting chain, so anything placed inside it could be skipped when the photo placeholder fails. Placed ahead of it, the fields are settled whatever the images do, and the returned boolean keeps its meaning. I leave the photo and the two containers out, because their content comes from ImageBinder and, for the photo, also from TextSetter.setPhoto, and the document's text says nothing about whether an image exists.

Two limits are worth stating. Only the value view is hidden, so a caption held in a separate view stays; a layout that wants the caption gone too would probably need it inside the same view. I also still have to check whether TextSetter changes visibility for null text on its own. If it does, my update runs later and decides the final state when the option is on.

A test should pin down the default first: with the one-argument constructor, a null middle name and null dates leave every visibility as it was. With the option on, it should cover null, an empty string and a string of spaces giving GONE, and a real value giving VISIBLE. The rebind sequence of present, missing and present again on the expiration date is the most valuable case. One more run with a layout that lacks several ids should finish without an exception.

@@ -4,6 +4,8 @@
  * KzID, writes the person's and the document's values into the views through TextSetter, and then
  * attaches images through ImageBinder. It returns whether all of those image bindings succeeded.
  * Every view field is @Optional, so a field stays null when the layout lacks its id.
+ * A binding created with hideEmptyFields also takes the text and date views that have no value
+ * out of the layout, and shows them again once a bound document has one.
  */
 package me.gardavia.legacy.main.binding.kz;
 
@@ -75,8 +77,28 @@
     @Optional
     TextView mExpirationDate;
 
+    // Whether bind ties the visibility of the text and date views to the document's values.
+    private final boolean mHideEmptyFields;
+
+    /**
+     * Creates a binding that never changes the visibility of the text and date views itself.
+     */
     public KzIDViewBinding(View root) {
-        // Injection must come first, because the label calls below read the fields it fills, and
+        this(root, false);
+    }
+
+    /**
+     * Creates a binding that can leave out the fields a document does not fill.
+     *
+     * @param root            the view that holds the document's fields
+     * @param hideEmptyFields if true, each bind sets a text or date view to GONE when its value
+     *                        is missing or blank and to VISIBLE otherwise, whatever the layout
+     *                        had set. Only the value view is affected, not a separate caption.
+     */
+    public KzIDViewBinding(View root, boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+
+        // Injection must precede the label calls below, because they read the fields it fills, and
         // before it those fields are all null.
         ButterKnife.inject(this, root);
 
@@ -104,7 +126,8 @@
         TextSetter.setText(mFirstName, person.firstName);
         TextSetter.setText(mMiddleName, person.middleName);
         // A date is written only when it is present; a null date leaves whatever text the view
-        // already had instead of clearing it.
+        // already had instead of clearing it. With mHideEmptyFields set, such a view is hidden
+        // further down, so the old text is not seen.
         if (person.birthDate != null) {
             TextSetter.setText(mBirthDate, person.birthDate.toString());
         }
@@ -123,10 +146,40 @@
         }
         TextSetter.setText(mDeliveredBy, doc.getDeliveredBy());
 
+        // This runs ahead of the image bindings, so a failed image cannot skip it.
+        if (mHideEmptyFields) {
+            updateFieldVisibility(doc, person, dates);
+        }
+
         // The && chain short-circuits. If the photo placeholder fails, neither page image is bound
         // and false is returned; the result is true only when all three calls return true.
         return ImageBinder.bindImage(mPhoto, doc.getClass(), PageType.PhotoPlaceholder) &&
                 ImageBinder.bindImage(mContainer, doc.getClass(), PageType.Page1) &&
                 ImageBinder.bindImage(mContainer2, doc.getClass(), PageType.Page2);
     }
+
+    // Decides from the document's values and not from the views' text, because a date view may
+    // still hold the text of an earlier document.
+    private void updateFieldVisibility(KzID doc, Person person, DocumentDates dates) {
+        showIfPresent(mLastName, person.lastName);
+        showIfPresent(mFirstName, person.firstName);
+        showIfPresent(mMiddleName, person.middleName);
+        showIfPresent(mBirthDate, person.birthDate);
+        showIfPresent(mBirthPlace, person.birthPlace);
+        showIfPresent(mPersonNationality, person.citizenshipCountry);
+        showIfPresent(mIin, doc.getIin());
+        showIfPresent(mNumber, doc.getNumber());
+        showIfPresent(mDeliveryDate, dates.delivery);
+        showIfPresent(mExpirationDate, dates.expiration);
+        showIfPresent(mDeliveredBy, doc.getDeliveredBy());
+    }
+
+    private static void showIfPresent(View view, Object value) {
+        // The layout may lack this field.
+        if (view == null) {
+            return;
+        }
+        boolean empty = value == null || value.toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
